When a store replicator's own thread dies on an unexpected failure, the only trace is a line in the log. The listener is not told that its links to the other members are gone, so a store member can go on counting on a peer it can no longer hear from. Later requests to accept or connect do not learn the reason either. We want the listener to hear that each remaining link is down, with the failure as the cause, and later accept or connect calls to fail straight away naming that failure. An ordinary close must stay silent.

The replicator's thread sits in `dispatcher.run(-1, this)`. If that call throws while `done` is still false, the catch block writes one SEVERE line and does nothing more with the exception. The failure is not kept in a field and not handed to the listener. The program therefore has a dead replicator that only somebody reading the log knows about.

That matters because the listener acts on what it hears. `StoreBinding` is the listener: it keeps a backup peer and a primary peer, and it handles acknowledgements that arrive as messages. Once the loop has ended, no further link events are dispatched, so the ordinary route to `onDown` is probably closed as well. A binding that depends on an answer from its peer would then have nothing to tell it that the answer cannot come.

I want to use `onDown` for this and not a new method on `Listener`. From the binding's point of view the links really are down, and `onDown` already carries an `Exception cause`, which is the right place for the loop's failure. Another abstract method would force every implementer to change for an event they would treat in the same way. I do want the contract written on `onDown`, because the cause can now be the replicator's own failure and not only that of one link.

The reporting belongs in the catch block, inside the `!done` check. A failure that follows a requested shutdown is expected, and it stays both unlogged and unreported. Running there also puts the reports ahead of the `finally` block, where the cleanup of links and dispatcher probably takes place. For that reason I leave each reported peer in the map, so the cleanup still finds it and can close its link. Marking `down` before calling the listener prevents a close event raised during that cleanup from producing a second report.

The listener runs foreign code, and an exception thrown by the listener may even be what ended the loop. So each `onDown` call needs its own guard: a `RuntimeException` from one is logged as a warning, and the next peer is still reported. The listener may also close the replicator while it handles the first report. I check `done` for every peer, so a close seen partway through ends the remaining reports. An `Error` is not caught by the present `catch (Exception e)`, and I leave that as it is.

For later requests I keep the failure in a volatile field, set before the log line and before any report, so a listener that calls back in already meets it. `call` checks it first, ahead of its handling of the replicator's own thread, because running an action directly on a dispatcher whose loop has failed would be no better. `connect` needs the check at its very start too: it opens the link on the calling thread, which can block for up to `CONNECT_TIMEOUT`, and a link opened for a stopped replicator would have nobody to read it. A request already waiting at the moment the loop fails is not woken early; it probably still runs into its own time limit.

Take a replicator named `orders-a` with one live peer, whose loop throws `new IllegalStateException("bad state")`. Under the present lines the log gets `Store replicator orders-a stopped on failure [java.lang.IllegalStateException: bad state]`, and that is all. Under the new ones the same line is logged, the listener gets `onDown` for that peer with that very exception, and a following `connect` throws an `OdsException` reading `store replicator orders-a has stopped [java.lang.IllegalStateException: bad state]` before it opens anything. If the same exception arrives with `done` already true, nothing is logged or reported in either case.

A test can make the listener throw from `onMessage`, provided the dispatcher lets that exception out of its loop, which has to be checked first. It should pin down one `onDown` per live peer with the original cause, a second peer still reported when the first report throws, and no report after an ordinary close. It should also assert that `accept` and `connect` then fail promptly with the stored failure as their cause.

@@ -56,6 +56,10 @@
 
         void onMessage(Peer peer, byte[] message);
 
+        /**
+         * Reports a lost link, once for each peer. The cause is the failure of the link or the
+         * failure that stopped the replicator itself, and null when the link was closed.
+         */
         void onDown(Peer peer, Exception cause);
     }
 
@@ -127,6 +131,11 @@
     private volatile LnkSTRContainer container;
     private volatile LnkContinuousAcceptor acceptor;
     private volatile boolean done;
+    /**
+     * The failure that ended the run loop before a close was asked for, or null. Set by run and
+     * checked by every later request.
+     */
+    private volatile Exception stopFailure;
 
     StoreReplicator(final String name, final Listener listener, final Tracer tracer) throws OdsException {
         this.name = name;
@@ -174,9 +183,12 @@
             // is the completion checker, so the loop ends once done is set.
             dispatcher.run(-1, this);
         } catch (Exception e) {
-            // A failure after shutdown has set done is expected and is not logged.
+            // A failure after shutdown has set done is expected and is neither logged nor reported.
             if (!done) {
+                // Set before the listener is told, so that a request it makes meets the failure.
+                stopFailure = e;
                 tracer.log("Store replicator " + name + " stopped on failure [" + e + "]", Tracer.Level.SEVERE);
+                reportStopped(e);
             }
         } finally {
             // On any exit, the remaining links are closed, the dispatcher is closed, and the
@@ -204,9 +216,36 @@
     }
 
     /**
+     * Reports every remaining peer down after the run loop has failed. The peers stay in the map,
+     * so that run still closes their links.
+     */
+    private final void reportStopped(final Exception cause) {
+        for (Peer peer : peers.values()) {
+            // Checked for each peer, because the listener may close the replicator on a report.
+            if (!done && !peer.down) {
+                peer.down = true;
+                try {
+                    listener.onDown(peer, cause);
+                } catch (RuntimeException e) {
+                    tracer.log("Store replicator " + name + " failed to report link " + peer + " down [" + e + "]", Tracer.Level.WARNING);
+                }
+            }
+        }
+    }
+
+    private final void checkNotStopped() throws OdsException {
+        final Exception failure = stopFailure;
+        if (failure != null) {
+            throw new OdsException("store replicator " + name + " has stopped [" + failure + "]", failure);
+        }
+    }
+
+    /**
      * Runs an action on the replicator's thread (at once when called on it) and returns its result.
+     * Fails at once if that thread has stopped on a failure.
      */
     private final <R> R call(final IEmxAction<Object, R> action) throws OdsException {
+        checkNotStopped();
         // On the replicator's thread the action runs directly, because waiting on a latch there
         // would block the very thread that has to run it.
         if (Thread.currentThread() == thread) {
@@ -285,6 +324,8 @@
      * Connects to a member's acceptor and reads the link on the replicator's thread.
      */
     final Peer connect(final UtlAddressDescriptor descriptor) throws OdsException {
+        // Checked before the link is opened, as a stopped replicator could not read it.
+        checkNotStopped();
         final ILnkPeerEndpoint pep;
         try {
             // The connect blocks the calling thread for up to CONNECT_TIMEOUT. It gets a copy of
